The offline tests for the v1 hall only cover one path: the first game-list request fails, and the retry button then succeeds. Nothing checks what happens when the retry fails too. A regression could hide the no-net panel for good, or show an empty list after a failed retry. The test should confirm that a failed retry keeps the panel up and that a later retry still recovers.

Today `offlineShowsTheNoNetPanelAndItsButtonRetries` points `URLUtils.LorvoTra_GameList` at an unreachable host, which is written inline as a literal. It opens the hall and waits for `no_net_ll` to become visible. Before pressing `no_net_btn` it puts `GAME_LIST` back, so the retry always reaches the working endpoint. The button is therefore only ever tested in the case where it succeeds. If the retry handler hid the panel before its request and never showed it again on failure, no test would notice. The same goes for a retry that made the list visible but empty. The user would then be left on a blank home page with no way to retry.

I want a second offline case alongside the existing one. It keeps the host unreachable, presses retry and checks that nothing changes. The panel stays `View.VISIBLE` and `home_recyclerview` stays `View.GONE`. Then it restores `GAME_LIST` and presses retry again. This shows the panel can still recover after a failed retry: the list comes back with 8 rows and the panel becomes `GONE`. Both tests need the same unreachable URL, so I move the literal into a constant next to `GAME_LIST` rather than copying the string. The existing test keeps exactly the same URL value, so its behaviour is unchanged.

There is no visible change to wait for after the first retry, because the panel is already visible. So I cannot use `waitUntil` there. Instead I let the request fail with `settle(1500)`, the same pause the paging test uses before asserting that nothing changed. The retry button is pressed twice, and it may have the same fast-click guard that the play button test works around. I call `pastFastClick()` before the second press so the test checks recovery and not that guard. `loggedOut` already resets `LorvoTra_GameList` to `GAME_LIST` before every test, so the offline URL set here cannot leak into later tests. `closeHalls` shuts down the hall as usual because it is opened through `openHall`.

With the unreachable URL, the first request shows the panel and hides the list, exactly as now. Under the new test, pressing retry against that same URL must leave the panel `VISIBLE` and the list `GONE`, and the message "网络不给力，请检查网络后重试" must still be shown. After switching back to `GAME_LIST` and pressing retry again, the wait ends when the list is `VISIBLE` with `rows` equal to 8, and the panel must then be `GONE`. This mirrors the end of the existing test, so both recovery paths are held to the same expectation.

I am not dropping or loosening any existing assertion. The only change to the existing test is that it reads its URL from the shared constant instead of the inline string.

@@ -58,6 +58,9 @@
      * can always restore the working endpoint.
      */
     private static final String GAME_LIST = URLUtils.LorvoTra_GameList;
+
+    /** A game-list URL on a host that cannot be reached, so every list request fails. */
+    private static final String OFFLINE_GAME_LIST = "https://offline.lorvotra.example/hall/?ct=game&ac=gameList";
 
     @Before
     public void loggedOut() {
@@ -170,10 +173,32 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheNoNetPanelUntilTheNetworkReturns() {
+        URLUtils.LorvoTra_GameList = OFFLINE_GAME_LIST;
+        LorvoTra_Activity hall = openHall();
+        View panel = hall.findViewById(R.id.no_net_ll);
+        waitUntil("no-net panel", () -> panel.getVisibility() == View.VISIBLE);
+
+        // A retry that fails again must leave the panel up and the list hidden, not an empty list.
+        hall.findViewById(R.id.no_net_btn).performClick();
+        settle(1500);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, homeList(hall).getVisibility());
+        assertTrue(shows(hall, "网络不给力，请检查网络后重试"));
+
+        // Once the endpoint works again, the same button still brings the list back with 8 rows.
+        URLUtils.LorvoTra_GameList = GAME_LIST;
+        pastFastClick();
+        hall.findViewById(R.id.no_net_btn).performClick();
+        waitUntil("list back", () -> homeList(hall).getVisibility() == View.VISIBLE && rows(homeList(hall)) == 8);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void offlineShowsTheNoNetPanelAndItsButtonRetries() {
         // An unreachable host makes the first list request fail, which should show no_net_ll and
         // hide the list.
-        URLUtils.LorvoTra_GameList = "https://offline.lorvotra.example/hall/?ct=game&ac=gameList";
+        URLUtils.LorvoTra_GameList = OFFLINE_GAME_LIST;
         LorvoTra_Activity hall = openHall();
         View panel = hall.findViewById(R.id.no_net_ll);
         waitUntil("no-net panel", () -> panel.getVisibility() == View.VISIBLE);
